Tapping or refreshing the room member strip is heavier than it needs to be. Every time the member list is refreshed, all avatars are rebound and Picasso reloads each one, so unchanged faces flash the placeholder even when only one member joined or left. Rows also never animate in, out or into a new order. The strip should update only the members that actually appeared, left, moved or changed their avatar. Tapping an avatar must still open the caught list of the member shown, even after rows shift. Callers keep refreshing through the same method as today.

Right now `SetNewList` replaces the adapter's list reference and calls `notifyDataSetChanged`. That makes RecyclerView treat every row as invalid, so `onBindViewHolder` runs for every visible position. For a member with a `headimgurl`, that means a fresh `Picasso.with(context).load(...)` with `placeholder(R.mipmap.me_head)`. When Picasso has to fetch again, the avatar briefly shows `me_head`. RecyclerView also cannot animate anything, because a full data-set change says nothing about which rows were inserted, removed or moved. In a room, members come and go one at a time, so almost every refresh rebinds rows that did not change.

The natural answer is to compute the difference between what the strip currently shows and the new list, then send fine-grained notifications. The support library that already provides `RecyclerView` also ships `DiffUtil`. It produces exactly those insert, remove, move and change calls and can dispatch them straight to the adapter. I prefer that over hand-rolling a comparison that emits `notifyItemInserted` and `notifyItemRemoved`. A hand-rolled loop would handle the easy "one member appended" case but would get reorders wrong or fall back to full rebinds.

The diff needs an honest "before" state. The only call site I know of builds the adapter with `roomMemberList` and later calls `SetNewList(roomMemberList)` with that same variable. So the activity probably mutates one list in place and hands it back. If the adapter kept comparing its stored reference against the argument, old and new would be the same object and the diff would always be empty. That would be worse than today.

For the same reason, the adapter has to stop sharing the caller's list. Otherwise `getItemCount` would already report the mutated size before any notification. RecyclerView would then lay out against a size that the later insert and remove calls do not agree with, which is the classic inconsistency crash. So the adapter now keeps its own copy, made in the constructor and again in `SetNewList`. In-place edits by the caller show only after the next `SetNewList`. I believe the activity always goes through that method after changing members, but that still has to be checked. The comment above `SetNewList` currently claims the list is replaced, not copied, so it has to be rewritten, and so does the note in `getItemCount`.

Copying the list is not quite enough. If the caller changes a field on an existing `RoomMemberEntity`, both lists hold the same object, and comparing entities would see no change. So alongside the copy I keep a small snapshot per row: the `meInviteCode` and `headimgurl` as they were when the row was last notified. The diff compares old snapshots against snapshots of the new list, never live entities. I assume both fields are strings; they go through `CommonUtils.isEmpty`, into `putExtra` and into `Picasso.load`, which is consistent with that.

Identity is the subtle part. The invite code is the natural member key, but the click path already allows it to be empty. Two members are therefore the same when both have a non-empty code and the codes match. If either lacks a code, I fall back to comparing avatar URLs. This lets a member whose code arrives later, with the same avatar, count as the same row that merely changed rather than a removal plus an insertion. Text comparison treats null and empty as equal, because the bind path treats both as "no avatar" and shows `me_head` for either.

Contents are the same when both code and URL match. When only the code differs, `getChangePayload` returns a marker. I add the three-argument `onBindViewHolder` with payloads, and when a payload is present it does nothing. The avatar is untouched, so there is no placeholder flash. The tap handler reads the invite code from the adapter's data at tap time, so a changed code needs no rebind. Without a payload it falls through to the existing two-argument bind, so the image logic stays exactly as it is.

Fine-grained notifications break the current click handling. Today each bind installs a new listener that closes over the `position` passed to that bind. With `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. After a single insert at the front, though, the rows below move down without being rebound, and their listeners would still read the old index.

Take an example. The old list is [A(code "a1", url u1), B("b1", u2)], and the new one is [C("c1", u3), A, B]. Today all three rows are rebound, and A and B reload their images. With the diff, there is exactly one insertion at position 0, and A and B are neither rebound nor reloaded. But A's listener would still hold position 0 and open C's list. So the listener moves into `onCreateViewHolder`, set once per holder, and asks `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which a row being animated out can report. The comment that says each bind replaces the listener becomes false and goes away with it.

The body of the tap handler stays as it is. It keeps the empty-code check, the `meInviteCode` extra key, and the odd `context == null` branch that adds `FLAG_ACTIVITY_NEW_TASK` and starts through `MvpApplication`. Only where `position` comes from changes. `viewHolder` in `onCreateViewHolder` becomes `final` so the anonymous listener can capture it without relying on effectively-final rules.

A second example covers in-place mutation. The activity's list holds [A, B]. It appends D and calls `SetNewList` with the same list. The adapter's own copy and snapshot still describe [A, B], and the snapshot of the argument describes [A, B, D]. `DiffUtil` reports one insertion at position 2, the internal copy is swapped in before dispatch, and only D's row is bound. A third case: A's avatar URL changes from u1 to u4 on the same entity object. The snapshot still holds u1, so the row counts as changed with no payload, and the full bind reloads the new avatar.

On edge cases, an empty new list produces removals for every row, and an empty old list produces insertions. `calculateDiff` runs on the main thread, which is fine for a room's member count. Passing null to the constructor now fails at construction instead of at the first `getItemCount`, but null was never valid there. The constructor's and `SetNewList`'s parameter types are unchanged, so `new GalleryAdapter(this, roomMemberList)` and `mAdapter.SetNewList(roomMemberList)` compile and behave as before, except that fewer rows rebind.

A test should pin down several things. A list that is unchanged triggers no bind at all. Prepending one member yields a single insertion, and tapping the shifted row opens that row's own invite code. Mutating the passed list in place and calling `SetNewList` is noticed. A code-only change binds with a payload and leaves the avatar alone, while a URL change reloads it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,31 +27,87 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private ArrayList<RoomMemberEntity> mDatas;
+    // 每一行上次通知时的邀请码和头像地址，用来和新列表比较
+    private ArrayList<MemberSnapshot> mShown;
+    // Change payload: only the invite code differs, so the avatar is not reloaded.
+    private static final Object PAYLOAD_INVITE_CODE = new Object();
     private Context context;
 
     public GalleryAdapter(Context context, ArrayList<RoomMemberEntity> mDatas) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        this.mDatas = mDatas;
+        this.mDatas = new ArrayList<>(mDatas);
+        this.mShown = snapshot(this.mDatas);
     }
 
     @Override
     public int getItemCount() {
-        // mDatas must not be null, both from the constructor and after SetNewList; an empty list
-        // yields no items.
+        // mDatas is the adapter's own copy of the list passed to the constructor or SetNewList,
+        // which must not be null; an empty list yields no items.
         return mDatas.size();
     }
 
     //换新的数据
     public void SetNewList(ArrayList<RoomMemberEntity> mDatas) {
-        // The list is replaced, not copied, and notifyDataSetChanged rebinds every row; later
-        // edits to the passed list show only after another notify.
-        this.mDatas = mDatas;
-        notifyDataSetChanged();
+        // The list is copied and compared with what each row last showed, so only rows that
+        // appeared, left, moved or changed are notified. Later edits to the passed list or its
+        // members show only after another SetNewList.
+        final ArrayList<RoomMemberEntity> newDatas = new ArrayList<>(mDatas);
+        final ArrayList<MemberSnapshot> oldShown = mShown;
+        final ArrayList<MemberSnapshot> newShown = snapshot(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).isSameMember(newShown.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).showsSame(newShown.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                if (sameText(oldShown.get(oldPosition).headimgurl, newShown.get(newPosition).headimgurl)) {
+                    return PAYLOAD_INVITE_CODE;
+                }
+                return null;
+            }
+        });
+        this.mDatas = newDatas;
+        this.mShown = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<MemberSnapshot> snapshot(List<RoomMemberEntity> members) {
+        ArrayList<MemberSnapshot> shown = new ArrayList<>(members.size());
+        for (RoomMemberEntity member : members) {
+            shown.add(new MemberSnapshot(member));
+        }
+        return shown;
+    }
+
+    // null and "" count as the same text, as the bind treats both as no avatar.
+    private static boolean sameText(String a, String b) {
+        if (CommonUtils.isEmpty(a)) {
+            return CommonUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /***
@@ -60,30 +117,19 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int i) {
         View view= mInflater.inflate(R.layout.item_room_menber,
                 parent, false);
-        GalleryAdapter.ViewHolder viewHolder = new GalleryAdapter.ViewHolder(view);
+        final GalleryAdapter.ViewHolder viewHolder = new GalleryAdapter.ViewHolder(view);
         // The avatar view is found once per holder, so each later bind reuses it without a lookup.
         viewHolder.mImg=view.findViewById(R.id.imgHead);
-        return viewHolder;
-    }
-
-    /***
-     * 设置值
-     */
-    @Override
-    public void onBindViewHolder(GalleryAdapter.ViewHolder viewHolder, final int position) {
-        // A member with no avatar URL gets me_head directly; otherwise Picasso shows me_head while
-        // loading and again if the load fails.
-        if (CommonUtils.isEmpty(mDatas.get(position).headimgurl)){
-           viewHolder.mImg.setImageResource(R.mipmap.me_head);
-        }else{
-            Picasso.with(context).load(mDatas.get(position).headimgurl).placeholder(R.mipmap.me_head).error(R.mipmap.me_head).into(viewHolder.mImg);
-        }
-
-       // Each bind replaces the avatar's previous listener, and the new one reads the member at
-       // the position passed to that bind.
-       viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+        // The listener is set once per holder and reads the holder's current position at tap
+        // time, so rows shifted by inserts, removals or moves still open the member they show.
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on a member without an invite code does nothing; otherwise the code goes
                 // to PlayerCaughtListActivity under the extra key meInviteCode.
                 if (!CommonUtils.isEmpty(mDatas.get(position).meInviteCode)) {
@@ -104,9 +150,61 @@
                 }
             }
         });
-    }
-
-
+        return viewHolder;
+    }
+
+    /***
+     * 设置值
+     */
+    @Override
+    public void onBindViewHolder(GalleryAdapter.ViewHolder viewHolder, final int position) {
+        // A member with no avatar URL gets me_head directly; otherwise Picasso shows me_head while
+        // loading and again if the load fails.
+        if (CommonUtils.isEmpty(mDatas.get(position).headimgurl)){
+           viewHolder.mImg.setImageResource(R.mipmap.me_head);
+        }else{
+            Picasso.with(context).load(mDatas.get(position).headimgurl).placeholder(R.mipmap.me_head).error(R.mipmap.me_head).into(viewHolder.mImg);
+        }
+
+    }
+
+    /***
+     * 只刷新有变化的部分
+     */
+    @Override
+    public void onBindViewHolder(GalleryAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A payload means only the invite code changed; the tap listener reads the code at tap
+        // time, so the avatar is left as it is instead of being reloaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * What a row showed when it was last notified, kept apart from the entity so that later edits
+     * to the same entity objects are still noticed by SetNewList.
+     */
+    private static class MemberSnapshot {
+        final String meInviteCode;
+        final String headimgurl;
+
+        MemberSnapshot(RoomMemberEntity member) {
+            meInviteCode = member.meInviteCode;
+            headimgurl = member.headimgurl;
+        }
+
+        // Members with invite codes match by code; if either has none, the avatar URL decides.
+        boolean isSameMember(MemberSnapshot other) {
+            if (!CommonUtils.isEmpty(meInviteCode) && !CommonUtils.isEmpty(other.meInviteCode)) {
+                return meInviteCode.equals(other.meInviteCode);
+            }
+            return sameText(headimgurl, other.headimgurl);
+        }
+
+        boolean showsSame(MemberSnapshot other) {
+            return sameText(meInviteCode, other.meInviteCode) && sameText(headimgurl, other.headimgurl);
+        }
+    }
 
     /**
      * Holds the avatar view that onCreateViewHolder sets.
